The filter screen loses or distorts filter row choices. A saved list selection for a filter with options [A, B] comes back as [A, A, B]. That is effectively "everything", with a duplicate. Saved plain-string choices never preselect the filter rows. Saving discards the filter rows' picks, so they reset to "all options". What the delegate receives should be the chosen titles of each filter, each once and in option order. The fallback to every title applies only when nothing usable is chosen. A saved string that is not an option of its filter also falls back to every title. Reopening the screen should show the same choices.

Today the flow around selectedFilters has three stages. bindScreen seeds it from the "selected_filters" JSON via JsonUtils.toMap. parseCells uses it to preselect FilterCells. applySelectedFilters rebuilds it at save time and then calls populateFilterOptions before handing it to the DataCallback delegate. The field comment says values are either Strings such as "Y" or ArrayList<String>. Each stage treats those two shapes differently, and that is where selections get lost.

The clearest fault is in populateFilterOptions. For a filter whose options have titles [A, B], a saved String "A" becomes [A], which is a real narrowing. A saved ArrayList [A] gets every option title appended to it, so it turns into [A, A, B]. That list contains every option plus a duplicate, so a list selection is worth the same as no selection at all. The existing comment even spells this result out. The String branch and the no-entry branch follow a clear rule: a selection narrows, and no selection means every title. The list branch breaks that rule.

The second fault is in parseCells. A cell gets a preselection only when the map entry is already an ArrayList. The comment there admits that plain String values loaded in bindScreen never reach the cells. Whether list values from selected_filters arrive as ArrayList also depends on what JsonUtils.toMap produces for JSON arrays. It probably yields some List or leaves a JSONArray. In either case the instanceof ArrayList check may miss it, and I should not rely on it either way.

The third fault is in applySelectedFilters. It clears the map and refills it only from FieldWidget entries in views, keeping String values other than "N". The FilterCells live in cells, and their choice sits in selectedFilter. If they are not also FieldWidgets in views, their choice never makes it back into the map. populateFilterOptions then finds no entry for that filter_name and puts every title. Take selected_filters {"size": "A"} with size options [A, B]. Today the cell shows no preselection, and after save the delegate gets size = [A, B]. The user's earlier choice is silently widened to everything.

I want one shared notion of a "selection list" that all three stages use. I'll add a static helper, toSelectionList, that turns a String into a one-item list. It copies JSONArray and List values into an ArrayList<String> with non-null entries stringified, skipping JSONObject.NULL inside arrays. For anything else, including null and JSONObject.NULL itself, it returns null. A second static helper, restrictToOptions, keeps only the titles from the option list that appear in the selection. It walks the option titles, not the selection, so the result comes out in option order and without duplicates. An empty result means nothing usable was chosen.

I could simply stop appending titles in the ArrayList branch and leave the rest alone. That fixes [A] → [A, A, B], but a saved [B, A, B] would still pass through with duplicates and in arbitrary order. A stale title that no longer exists among the options would also pass through, and the String branch would stay inconsistent with the list branch. Running both shapes through the same restriction makes the rule uniform. The selected known titles are sent, once each and in option order, and when none remain every title is sent. The rule that values of other types are left as they are stays. When the key holds a non-null value that toSelectionList cannot read, populateFilterOptions continues without touching it.

Under the new populateFilterOptions with titles [A, B], a saved "A" still gives [A]. A saved list [B, A, B] gives [A, B], and a saved [A] gives [A] instead of [A, A, B]. A saved "C", a list with no known title, and a missing entry all give [A, B]. The "C" case is a change a delegate could notice, because today it receives [C]. I'm accepting that, since a title that is not an option of the filter cannot match anything. One more small shift: a key present with a null value used to stay null and now falls back to all titles. The no-entry case still puts options.first itself, as before.

In parseCells, the preselection becomes toSelectionList of the saved entry. When the entry has a "filter_options" array, it is narrowed with restrictToOptions against the parsed option titles. It is assigned only when something remains. So a saved String "A" now preselects [A], and a stray "Y" under a name that happens to match a filter does not preselect a non-existent option. The cell now gets its own copy rather than the map's ArrayList instance. That is harmless, because applySelectedFilters clears the map before saving anyway.

For saving, applySelectedFilters gets a second pass after the widget loop. For every FilterCell in cells with rawData, a non-empty filter_name and a non-empty selectedFilter, it stores a copy of that list under the filter_name. It does this only when a widget has not already filled that key. I iterate cells with an instanceof check rather than filterRows, because cells is where parseCells puts the FilterCells. filterRows is probably filled elsewhere from the same cells, but I don't want to depend on that. The "widget wins" rule matters. If a filter row is also a FieldWidget whose value already reflects the user's latest choice, the cell's selectedFilter might only hold the preselection, and overwriting the widget value with it would be wrong. When no widget covers the key, the cell's list is the best record of the choice. At worst it is the preselection the user opened the screen with, which is still far better than widening to every option.

bindScreen calls a new normalizeSelectedFilters right after the toMap attempt. It replaces any JSONArray or List value with the ArrayList<String> from toSelectionList and leaves Strings and other types alone. The switch marking further down compares against the String "Y", so it is unaffected. Every later stage then sees the same two shapes the field comment promises. I iterate over a copy of the key set to stay clear of any concurrent-modification question. If toMap throws, the previous map is kept as before, and normalizing it again is a no-op.

The reset path calls populateFilterOptions and then passes null to onResult. It keeps doing exactly that. The map it narrows is never handed out, so the change has no effect there. addExtraParams still sends every option value regardless of selection. That is a separate contract with the server, and I leave it alone.

The comments must follow the code. The class header now says parseCells preselects from saved Strings or lists, and that saving collects filter row selections too. It also says populateFilterOptions narrows to known titles rather than widening. The field comment describes the normalized shapes. The worked example above the populateFilterOptions branch is replaced with the new outcomes, and its heading line changes to match. The old parseCells comment about Strings not reaching cells becomes false and goes. One new import, java.util.List, is needed for the instanceof and cast in the helpers.

A test should pin down populateFilterOptions with titles [A, B] for each of these saved values: "A", [A], [B, A, B], "C", [C], no entry, and an Integer. The expected results are [A], [A], [A, B], [A, B], [A, B], [A, B] and the Integer untouched. For parseCells, selected_filters with "A" and with the JSON array ["B"] should preselect [A] and [B], and a name whose saved value matches no option should preselect nothing. For saving, a FilterCell holding [B] with no widget under its name should produce [B] at the delegate. A widget String under the same name should take precedence over the cell's list.

None of this touches names other code relies on. FilterScreen keeps its constructor for the screen factory, and the overridden methods keep their signatures. The delegate still receives a HashMap<String, Object> whose filter entries are ArrayList<String>. Only the contents change: they are narrower, ordered and free of duplicates.

@@ -2,9 +2,10 @@
  * Lets the user pick filters on a modal list screen and hands the chosen set back to the screen
  * that opened it. bindScreen seeds the shared selectedFilters map from the screen's
  * "selected_filters" JSON, checks the matching switches and wires the save and reset buttons.
- * parseCells then builds one FilterCell per entry of "filter_data". Saving collects widget values
- * into selectedFilters, populateFilterOptions widens them into lists of option titles, and the
- * result goes to a DataCallback delegate before the screen closes. addExtraParams separately sends
+ * parseCells then builds one FilterCell per entry of "filter_data", preselected from any saved
+ * String or list. Saving collects widget values and filter row selections into selectedFilters,
+ * populateFilterOptions narrows them to known option titles (or all titles when none apply), and
+ * the result goes to a DataCallback delegate before the screen closes. addExtraParams separately sends
  * every option value found in all rows.
  */
 package app.screens;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -48,8 +50,8 @@
     private boolean filtersSyncing = false;
 
     /**
-     * Keyed by filter or field name; values start as Strings such as "Y" and may become
-     * ArrayList<String> after populateFilterOptions.
+     * Keyed by filter or field name; values are Strings such as "Y" or ArrayList<String> of
+     * option titles. Arrays loaded from selected_filters are turned into ArrayList<String> too.
      */
     private HashMap<String, Object> selectedFilters = new HashMap<>();
 
@@ -104,6 +106,20 @@
             }
         }
 
+        // A filter row's selection is saved under its filter_name unless a widget already filled
+        // that key, so the picks survive the save instead of widening back to every option.
+        for(ListRow row : cells)
+        {
+            if ( !(row instanceof FilterCell) || row.rawData == null )
+                continue;
+            FilterCell cell = (FilterCell)row;
+            String filterName = row.rawData.optString("filter_name");
+            if ( filterName.isEmpty() || selectedFilters.containsKey(filterName)
+                    || cell.selectedFilter == null || cell.selectedFilter.isEmpty() )
+                continue;
+            selectedFilters.put(filterName, new ArrayList<>(cell.selectedFilter));
+        }
+
         // populateFilterOptions must run before onResult so the delegate receives the widened map;
         // the screen closes whether or not a delegate received it.
         if ( screen.modalDelegate != null && screen.modalDelegate instanceof DataCallback ) {
@@ -114,7 +130,57 @@
         activity.onBackPressed();
     }
 
-    // turns single selections into lists and adds the option titles of each named filter
+    // Returns a saved selection as a list of strings: a String becomes a one-item list, and
+    // JSONArray or List values are copied with their non-null entries as strings. Anything else,
+    // including null, gives null.
+    private static ArrayList<String> toSelectionList(Object value) {
+        if ( value == null )
+            return null;
+        ArrayList<String> result = new ArrayList<>();
+        if ( value instanceof String ) {
+            result.add((String)value);
+        }
+        else if ( value instanceof JSONArray ) {
+            JSONArray arr = (JSONArray)value;
+            for (int i = 0; i < arr.length(); i++) {
+                Object item = arr.opt(i);
+                if ( item != null && item != JSONObject.NULL )
+                    result.add(String.valueOf(item));
+            }
+        }
+        else if ( value instanceof List ) {
+            for (Object item : (List<?>)value) {
+                if ( item != null )
+                    result.add(String.valueOf(item));
+            }
+        }
+        else
+            return null;
+        return result;
+    }
+
+    // Keeps the selected titles that are options of the filter, once each and in option order.
+    // An empty result means nothing usable was selected.
+    private static ArrayList<String> restrictToOptions(ArrayList<String> selection, ArrayList<String> titles) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String title : titles) {
+            if ( selection.contains(title) && !result.contains(title) )
+                result.add(title);
+        }
+        return result;
+    }
+
+    // Array values loaded from selected_filters become ArrayList<String>, the same shape a save
+    // produces. Strings and other values stay as they are.
+    private void normalizeSelectedFilters() {
+        for (String key : new ArrayList<>(selectedFilters.keySet())) {
+            Object value = selectedFilters.get(key);
+            if ( value instanceof JSONArray || value instanceof List )
+                selectedFilters.put(key, toSelectionList(value));
+        }
+    }
+
+    // turns saved selections into lists of known option titles, or all titles when none apply
     private void populateFilterOptions() {
         // Rows without raw data, a filter_name or a filter_options array are skipped.
         for(ListRow row : cells)
@@ -130,26 +196,22 @@
             // Only the first list of the parsed pair, the option titles, is used.
             Pair<ArrayList<String>, ArrayList<String>> options = FilterRow.parseOptions(arr, "title");
 
-            // Example with titles [A, B]: a saved "A" becomes [A]; a saved list [A] becomes [A, A,
-            // B] because the titles are appended to it; no saved entry becomes [A, B]. Saved
-            // values of other types are left as they are.
+            // Example with titles [A, B]: a saved "A" becomes [A]; a saved list [B, A, B] becomes
+            // [A, B], in option order and once each; a saved "C" or a saved list with no known
+            // title, like no saved entry, becomes [A, B]. Saved values of other types are left as
+            // they are.
             if ( options.first.size() > 0 ) {
-                if ( selectedFilters.containsKey(filterName) ) {
-                    Object value = selectedFilters.get(filterName);
-                    if ( value instanceof String ) {
-                        ArrayList<String> filterArr = new ArrayList<>();
-                        filterArr.add((String)value);
-                        selectedFilters.put(filterName, filterArr);
-                    }
-                    else if ( value instanceof ArrayList ) {
-                        ArrayList<String> filterArr = (ArrayList<String>)value;
-                        for (String val : options.first)
-                            filterArr.add(val);
-                        selectedFilters.put(filterName, filterArr);
-                    }
-                }
+                Object value = selectedFilters.get(filterName);
+                ArrayList<String> selection = toSelectionList(value);
+                if ( value != null && selection == null )
+                    continue;
+                ArrayList<String> chosen = selection == null
+                        ? new ArrayList<String>()
+                        : restrictToOptions(selection, options.first);
+                if ( chosen.isEmpty() )
+                    selectedFilters.put(filterName, options.first);
                 else
-                    selectedFilters.put(filterName, options.first);
+                    selectedFilters.put(filterName, chosen);
             }
         }
     }
@@ -174,10 +236,14 @@
             cell.headerTitle = obj.optString("filter_header");
 
             String filterName = obj.optString("filter_name");
-            // A cell gets a preselection only when its entry is already a list, so plain String
-            // values loaded in bindScreen do not reach the cells.
-            if ( !filterName.isEmpty() && selectedFilters.get(filterName) instanceof ArrayList)
-                cell.selectedFilter = (ArrayList<String>)selectedFilters.get(filterName);
+            // A saved String or list becomes the cell's preselection, limited to titles that are
+            // options of this filter when the entry lists its options.
+            ArrayList<String> preselection = filterName.isEmpty() ? null : toSelectionList(selectedFilters.get(filterName));
+            JSONArray optionArr = obj.optJSONArray("filter_options");
+            if ( preselection != null && optionArr != null )
+                preselection = restrictToOptions(preselection, FilterRow.parseOptions(optionArr, "title").first);
+            if ( preselection != null && !preselection.isEmpty() )
+                cell.selectedFilter = preselection;
             cells.add(cell);
         }
     }
@@ -195,6 +261,7 @@
                 try {
                     selectedFilters = JsonUtils.toMap(filters);
                 } catch (Exception ignored) {   }
+                normalizeSelectedFilters();
 
                 obj.remove("selected_filters");
             }
